Upload progress is reported after every 4096-byte chunk, and every report first flushes the sink and takes the listener's monitor. For a large file that means thousands of flushes and listener calls, most of which only nudge a progress bar by a fraction of a percent. Callers should be able to ask for coarser progress: a report only once a chosen number of bytes has gone out since the previous one, and always a last report with the final count. Without such a setting, the body must behave exactly as it does today.

Today `writeTo` reads the stream with `source.read(sink.getBuffer(), 4096)`. After each chunk it adds the count to `bytesWritten`, calls `sink.flush()`, and, if a listener is set, calls `listener.onRange(offset, bytesWritten)` inside `synchronized (listener)`. Progress granularity is therefore fixed at the read size. A 10000-byte file gives three reports, at 4096, 8192 and 10000. A 100 MB file gives roughly 25,600 flushes and as many listener calls. All three upload clients attach a listener to the body, so that listener probably updates progress UI. Most of those calls are wasted, and each one pays for a flush and a monitor acquisition.

The cause is that the body has no notion of how often progress is worth reporting. The 4096 read size does two jobs at once: it is the copy unit and the progress unit. I want to separate the two without changing the copy unit.

Another fix the code suggests is making the read size configurable. A larger read would cut reports, but the granularity would still be tied to memory use per read, and callers would have to reason about buffer sizes to get a progress rate. A separate minimum step between reports says what the caller actually wants. I could also throttle by time, but a byte step is deterministic and easy to pin in a test. So I add a private `progressStep` field, defaulting to zero, with a `setProgressStep` setter next to `setListener` and a matching getter. A negative step makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero keeps today's report-after-every-chunk behaviour.

Inside the loop, the rule becomes: report if the step is not positive, or if `bytesWritten - lastReported >= progressStep`. `lastReported` is a local that starts at the value of `bytesWritten` on entry to `writeTo`, not at zero. The constructor can seed `bytesWritten` for a resumed upload, and the step must be measured from where counting starts. With a seed of 5000 and a step of 8192, the first report comes once `bytesWritten` reaches at least 13192, not at 8192.

The flush and the listener call move into a private `reportProgress(BufferedSink)` helper. It flushes, then notifies under the listener's monitor, which preserves the existing comment's guarantee that the reported count reflects bytes handed on by the sink. I read `listener` into a local before the null check and the `synchronized` block. That way a `setListener` call from another thread between the check and the call cannot produce a null monitor, and the call always goes to the same object whose lock is held. The helper throws `IOException` from `flush`. That lands in the existing `catch (Exception e)`, which logs and rethrows as before.

One subtlety is why the per-chunk flush cannot simply be dropped when no report is due. `source.read` writes straight into `sink.getBuffer()`. Writing to the buffer directly does not trigger the sink's usual emitting of full segments. If I skipped flushing between reports, a step of a few megabytes would let that much data pile up in memory before anything reached the socket. So chunks that do not trigger a report call `sink.emitCompleteSegments()`. That hands complete segments downstream and keeps memory bounded, while the full `flush` stays reserved for the moment just before a report.

The end of the stream needs a final report. With a positive step, the tail after the last report would otherwise never reach the listener, and a progress bar would stall below 100%. After the loop, if `bytesWritten != lastReported`, I call `reportProgress` once more. With step zero every chunk is reported, so `lastReported` always equals `bytesWritten` when the loop exits and no extra call happens. For a step of zero the call sequence is then identical to today: flush after every chunk, listener after every chunk, nothing extra at the end.

A worked example: a 10000-byte file, starting count 0, step 8192. After the first read, `bytesWritten` is 4096 and the difference 4096 is below 8192, so segments are only emitted. After the second read it is 8192, the difference reaches the step, so the body flushes and reports (offset, 8192). The third read brings it to 10000 with a difference of 1808, so only an emit. The loop ends, 10000 differs from 8192, and the final report sends (offset, 10000). Two listener calls instead of three. For a large file the ratio is about step over 4096.

Edge cases. An empty stream leaves `bytesWritten` equal to `lastReported`, so no report happens, the same as today, where the loop body never runs. A step smaller than 4096, say 1, behaves like step zero because every non-empty chunk exceeds it. `bytesRead` from a file source is either -1 or positive for a 4096 request, so the difference never stays at zero inside the loop. The step is read on each iteration without synchronisation. It is meant to be set before the body is handed to OkHttp, which matches how the listener is set in the calling clients.

Nothing outside this class has to change. Existing callers never call the setter, so they keep step zero and today's behaviour. Subclasses only implement `openStream` and are unaffected. The unused `format` string after the loop stays where it is. The header comment and the comment above `writeTo` both describe per-chunk reporting as the only mode, so I update them to mention the optional step and the closing report. The old in-loop comment about flushing moves onto the helper, where the flush now lives.

A test should pin down several behaviours. With no step, a 10000-byte stream produces reports at 4096, 8192 and 10000. With a step of 8192, it produces exactly 8192 and 10000. With a seeded starting count, the first report waits until the step is crossed relative to that seed, and the last report equals seed plus stream length. A negative step is rejected by the setter. The last reported value should always equal the final `bytesWritten`, whatever the step.

@@ -2,7 +2,10 @@
  * Base OkHttp RequestBody for uploads whose bytes come from a FileInputStream that subclasses
  * supply through openStream. It reports totalLength and mediaType to OkHttp. While writeTo copies
  * data, it adds each chunk to bytesWritten and passes offset, with the running total, to an
- * optional RangeListener. Counting starts from the bytesWritten given to the constructor, so a
+ * optional RangeListener. By default the listener hears about every chunk; a progress step makes
+ * it hear only once at least that many bytes were written since the previous report, plus once
+ * more at the end for any unreported remainder. Counting starts from the bytesWritten given to
+ * the constructor, so a
  * body built for a resumed upload continues from that count.
  */
 package app.data.body;
@@ -29,6 +32,11 @@
     // Passed to the listener together with the bytes written so far
     public final long offset;
     public RangeListener listener;
+    /**
+     * Minimum number of bytes between two progress reports. Zero, the default, reports after
+     * every chunk read from the stream.
+     */
+    private long progressStep = 0;
     public final String fileName;
     /**
      * Starts at the constructor's value and only grows, inside writeTo.
@@ -46,6 +54,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Limits how often the listener is told about progress. A positive step makes writeTo report
+     * only once at least that many bytes were written since the previous report, and once more
+     * when the stream ends if bytes remain unreported. Zero reports after every chunk.
+     */
+    public void setProgressStep(long progressStep){
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep=progressStep;
+    }
+
+    public long getProgressStep(){
+        return progressStep;
+    }
+
     @Override
     public long contentLength() {
         return totalLength;
@@ -56,30 +80,34 @@
         return mediaType;
     }
 
-    // Copies the stream into the sink in 4096-byte chunks, reporting progress after each one.
+    // Copies the stream into the sink in 4096-byte chunks, reporting progress after each one or,
+    // with a progress step set, after each step and once more at the end.
     @Override
     public void writeTo(BufferedSink sink) {
         Source source = null;
         try {
             source = Okio.source(openStream());
             long bytesRead;
+            long lastReported = bytesWritten;
 
             // source.read appends up to 4096 bytes straight into the sink's buffer and returns -1
             // at end of stream; for example, a 10000-byte file gives reads of 4096, 4096 and 1808.
             while ((bytesRead =  source.read(sink.getBuffer(), 4096)) != -1){
                     bytesWritten += bytesRead;
-                    // Flushing after each chunk pushes it out before progress is reported, so the
-                    // listener's count follows bytes handed on by the sink, not bytes still
-                    // buffered.
-                    sink.flush();
-                    if (listener != null) {
-                        // Holding the listener's monitor during the call serialises these updates
-                        // with any other code that synchronises on the same listener.
-                        synchronized (listener) {
-                            listener.onRange(offset,bytesWritten);
-                        }
+                    if (progressStep <= 0 || bytesWritten - lastReported >= progressStep) {
+                        reportProgress(sink);
+                        lastReported = bytesWritten;
+                    } else {
+                        // Reading straight into the buffer does not emit by itself; hand on
+                        // complete segments so memory stays bounded between reports.
+                        sink.emitCompleteSegments();
                     }
 
+            }
+            // A positive step can leave the tail of the stream unreported; report it so the
+            // listener always ends on the final count.
+            if (bytesWritten != lastReported) {
+                reportProgress(sink);
             }
             String format="File with name "+fileName+" and size "+totalLength+" written in request body";
         } catch (Exception e) {
@@ -96,6 +124,20 @@
         }
     }
 
+    // Flushing before the report pushes the written chunks out first, so the listener's count
+    // follows bytes handed on by the sink, not bytes still buffered.
+    private void reportProgress(BufferedSink sink) throws IOException {
+        sink.flush();
+        RangeListener current = listener;
+        if (current != null) {
+            // Holding the listener's monitor during the call serialises these updates
+            // with any other code that synchronises on the same listener.
+            synchronized (current) {
+                current.onRange(offset,bytesWritten);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         throw (T) t;
